The video preview ignores what the viewer was doing when they left it. Someone who pauses a video, switches to another app and comes back finds it playing again, because returning always starts playback. If the system recreates the screen in the meantime, the video also starts over from the beginning. Coming back should leave a paused or finished video stopped and keep a playing one playing. A recreated screen should also return to the position where the viewer left off. A first opening must still play automatically, even if the viewer leaves before the video has loaded.

The preview has a very simple idea of playback at the moment. initView calls setAutoPlay(true), onResume calls mVideoView.start() without any condition, and onPause calls mVideoView.pause(). Nothing records whether the video was playing before that pause, so the pause made by the viewer and the pause made by the lifecycle look the same on return.

The second half of the problem is recreation. None of the lifecycle code here writes playback state to the instance state, so a new activity instance only has the Uri to work with. It sets the path, auto-plays and starts from the beginning. For a short clip that is a nuisance, and for a long recording it means finding the place again by hand.

Two facts have to survive: whether the video should play on return, and the position in milliseconds. I keep them in two fields, playWhenResumed and resumePosition, and capture them in onPause before mVideoView.pause() runs. The order matters, because isPlaying would always be false after the pause. onSaveInstanceState then only copies the fields into the bundle. It runs after onPause, so asking the view there would give the wrong answer about playing.

The capture needs a guard for a viewer who leaves while the video is still loading. At that point isPlaying is false although nobody has paused anything, and recording it would break auto-play for a first opening. I therefore capture only when mVideoView.isInPlaybackState is true. Otherwise the fields keep their earlier values, which on a first opening are true and 0, so onResume still calls start().

For restoring, I read the bundle in onCreate before calling super.onCreate. The base class probably calls initView from its own onCreate, and initView needs playWhenResumed for setAutoPlay. Using onRestoreInstanceState would be the obvious alternative, but it comes after onCreate, when the path has already been set with auto-play on. A video that was left paused could then start by itself as soon as it is ready. Reading early avoids having to undo that.

The position cannot simply be applied in initView, because setVideoPath has only just been called and the video is not ready. A prepared listener on the view would be the usual answer. However, SteamVideoController receives the same view and probably installs listeners of its own, and a second listener would replace the first. I do not want to risk the controls for this. A small Runnable that checks isInPlaybackState every 100 ms and then calls seekTo once leaves all listeners alone.

That Runnable is only needed after a recreation, so isSeekPending is set only when the restored position is greater than 0. onResume posts it while the seek is pending, and onPause removes it. Polling therefore never continues behind another screen, and nothing is left over for onDestroy to clean up. If the file cannot be played at all, the check keeps repeating while the screen is in front, which is one cheap call ten times a second.

There is a narrow window in which the video is ready but the check has not run yet. If the viewer leaves then, currentPosition is close to 0 and would overwrite the restored value. onPause therefore updates resumePosition only when no seek is pending. A second recreation in quick succession still returns to the right place. For the same reason a restored playing video may show a moment of its beginning, up to about one 100 ms interval after it becomes ready, before it jumps. I accept that as the price of leaving the listeners alone.

Take a viewer who pauses at 42000 ms, opens another app and returns to the same instance. Under the present lines onResume calls start() and the video runs on from there. With the new lines onPause records playWhenResumed as false and resumePosition as 42000, and onResume does not call start(), so the video stays paused. If the activity was recreated instead, the present lines play from 0. The new lines call setAutoPlay(false), skip start(), and seek to 42000 once the video is ready.

For a viewer who was watching at 42000 ms and did not pause, playWhenResumed is true. Returning to the same instance calls start() exactly as now, and a recreated one auto-plays and then seeks to 42000. A finished video counts as not playing, so it no longer restarts on return. That follows from the same rule, and I think it is what a viewer expects.

VideoPushActivity opens this screen through openLocalVideo(this, videoUri), and that call keeps working as it does today. The new keys live only in the instance state, so the intent contract is unaffected. The class comment says that auto-play is on and that playback starts in onResume, and both statements become conditional, so I correct them and describe the saved state there.

Tests should pin down four cases: paused then resumed, playing then resumed, left before the video is ready, and recreated with a saved position both paused and playing. The last one is easiest to provoke on a device with the setting that discards activities in the background. On a device I also want to check that the controller shows the correct play button after a paused restore, and that the picture is visible there, because the video surface may be rebuilt while the video is stopped.

@@ -1,16 +1,20 @@
 /*
  * Plays a local video, whose Uri arrives as the "videoUri" intent extra, in a Polyv video view
  * with a SteamVideoController on top. initIntent reads the Uri before initView sets it as the path
- * with auto-play on and passes the controller the same view and a VideoInfo built from the Uri
- * string. A weak reference to the view is registered with PolyvVideoManager in initView and
- * unregistered in onDestroy. Playback starts in onResume and pauses in onPause, and openLocalVideo
- * is the entry point that builds the launching intent.
+ * and passes the controller the same view and a VideoInfo built from the Uri string. A weak
+ * reference to the view is registered with PolyvVideoManager in initView and unregistered in
+ * onDestroy. openLocalVideo is the entry point that builds the launching intent.
+ *
+ * A first opening plays automatically. onPause records whether the video was playing and where, and
+ * pauses it; onResume starts it again only if it was playing. Both values are kept in the instance
+ * state, so a recreated activity returns to the same position, playing or paused as before.
  */
 package com.calrafen.module_main.v3.video
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.calrafen.module_main.R
@@ -39,6 +43,43 @@
         findViewById(R.id.mSteamVideoController)
     }
 
+    /**
+     * Whether onResume should start the video. True for a first opening, afterwards the state in
+     * which the viewer left the video.
+     */
+    private var playWhenResumed = true
+
+    /** Position in milliseconds at which the viewer left the video. */
+    private var resumePosition = 0
+
+    /** True after a recreation until resumePosition has been applied to the new video view. */
+    private var isSeekPending = false
+
+    /**
+     * Seeks to resumePosition as soon as the video is ready. It polls instead of setting a prepared
+     * listener, so that it cannot replace a listener set by the controller.
+     */
+    private val restorePosition = object : Runnable {
+        override fun run() {
+            if (mVideoView.isInPlaybackState) {
+                mVideoView.seekTo(resumePosition)
+                isSeekPending = false
+            } else {
+                mVideoView.postDelayed(this, SEEK_RETRY_MILLIS)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the superclass runs, so that the values are in place when initView uses them.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            isSeekPending = resumePosition > 0
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initLayoutId() = R.layout.activity_steam_video_push_preview_v3
 
     override fun initTitleBar() {
@@ -59,7 +100,8 @@
         // reassigned between the two calls.
         PolyvVideoManager.instant.register(weakVideoView)
         with(mVideoView) {
-            setAutoPlay(true)
+            // Off only when a video that was not playing is restored.
+            setAutoPlay(playWhenResumed)
             setVideoPath(videoUri.toString())
             mSteamVideoController.preparedSRT(mVideoView)
             // Only the first field (the Uri string) and the final flag (true) are filled; all
@@ -80,13 +122,34 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView.start()
+        if (playWhenResumed) {
+            mVideoView.start()
+        }
+        if (isSeekPending) {
+            mVideoView.post(restorePosition)
+        }
     }
 
     override fun onPause() {
+        mVideoView.removeCallbacks(restorePosition)
+        // While the video is still loading, isPlaying is false although nobody paused it, so the
+        // earlier values are kept.
+        if (mVideoView.isInPlaybackState) {
+            playWhenResumed = mVideoView.isPlaying
+            if (!isSeekPending) {
+                resumePosition = mVideoView.currentPosition
+            }
+        }
         // The video is paused before the superclass handles onPause.
         mVideoView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the recorded values are used instead of asking the view.
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
@@ -99,6 +162,10 @@
     override fun initViewModel() = BaseViewModel::class.java
 
     companion object {
+        private const val STATE_PLAY_WHEN_RESUMED = "playWhenResumed"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val SEEK_RETRY_MILLIS = 100L
+
         /**
          * 播放本地视频
          *
